The statistics tests pin the period rule from one side only. They check that an end before the start is refused for consumption. Three other cases are not pinned:

- A period that starts and ends on the same day is a valid period and must still be sent.
- The refusal must also hold when charges are chosen.
- After a refusal, the user must be able to correct the end date and get the result, with only the corrected period reaching the server.

Without these cases, an off-by-one in the date comparison or a form stuck after the warning would go unnoticed.

The existing tests cover a normal consumption period, a charges request with only the start picked, and an end before the start for consumption. The refusal case picks 01.11.2026 as the start and 01.10.2026 as the end. It presses receive, idles, and checks two things: the toast equals `R.string.text_wrong_dates`, and `calls` never contains "POST /api/statistics". That is the only place the period rule is tested, and it covers only the clearly wrong side.

The most likely regression in a rule like "end must not be before start" is a comparison that is one step too strict. For example, `!till.isAfter(from)` instead of `till.isBefore(from)` would also refuse a one-day period. Nothing today would catch that, because every accepted period in the tests spans weeks or months.

I want a test that picks 01.08.2026 for both fields. Under a correct rule, receive sends the request and the result page shows "Потребление газа с 01.08.2026 по 01.08.2026". The 25.08.2026 reading, which the first test shows exists, must not appear, because it lies outside that single day. Under the too-strict comparison the same input would raise the wrong-dates toast, and `waitFor(this::result)` would never get a page. So the test fails loudly in exactly the case I care about. I also assert that exactly one statistics request was made.

The second gap is the kind of statistics. The refusal test leaves the default radio button, which produces the consumption heading, so it proves nothing about charges. The check could plausibly sit in a code path tied to one kind. I add a twin of the refusal test that checks `R.id.expenses` before pressing receive, and expects the same toast and zero statistics requests. I pick the dates before switching the radio button, matching the order the charges test already uses after its pick.

The third gap is recovery. After the toast, the form must still work. The user moves the end date forward and presses receive again, and that second press must go through. The new test repeats the refusal with 01.11.2026 and 01.10.2026, then picks 30.11.2026 as the end. It confirms the field shows "30.11.2026" in the dd.MM.yyyy format the first test already relies on, and presses receive. The page should read "Потребление газа с 01.11.2026 по 30.11.2026". It should contain the 25.11.2026 reading, which the first test treats as existing on the server but outside August to October. Here it lies inside the period, and unlike the dates in the heading it only appears if the reading row is present. The server should then have received exactly one statistics request. That count also shows the refused attempt did not slip through alongside the corrected one.

Four of the tests now count "POST /api/statistics" entries: the expiry test already does, and the one-day, charges refusal and recovery tests will. The expiry test repeats the stream and filter inline. Rather than copy that expression three more times, I add a small private helper beside `result()` that returns the count. I point the expiry test's statistics assertion at it. The expected value stays 2, so that check is exactly as strict as before. The "POST /token" count stays inline, since only one test needs it. The original refusal test keeps its `contains` assertion untouched. The new charges refusal test uses the helper with an expected 0, which says the same thing.

I considered asserting in the one-day test that no wrong-dates toast appeared. `getTextOfLatestToast` probably returns null when nothing was shown, but I would be leaning on that detail. Reaching the result page with the expected heading already proves the request was accepted. I likewise leave out a test where only the start is picked beyond the form's default end, because that default is not pinned anywhere in this class.

Each new test idles after the refused receive before reading the toast, as the existing refusal test does. The result reads go through `AppHost.waitFor(this::result)`, because `result()` only sees the last `loadDataWithBaseURL` data.

Between the first and second press in the recovery test, the result fragment has never been created. So the waitFor cannot pick up a stale page from the refused attempt; the only page it can see is the one from the corrected request.

@@ -86,6 +86,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** How many statistics requests reached the server; each entry in calls is "METHOD path". */
+    private long statisticsRequests() {
+        return host.server.getState().calls.stream().filter(c -> c.equals("POST /api/statistics")).count();
+    }
+
     @Test
     public void consumptionForAPeriodIsShownOnTheResultPage() {
         openStats(false);
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void aPeriodOfOneDayIsSent() {
+        openStats(false);
+        // The same date at both ends is a valid period, not an end before the start.
+        pick(R.id.dateFrom, LocalDate.of(2026, 8, 1));
+        pick(R.id.dateTill, LocalDate.of(2026, 8, 1));
+        form().findViewById(R.id.receive).performClick();
+
+        String html = AppHost.waitFor(this::result);
+        assertTrue(html, html.contains("Потребление газа с 01.08.2026 по 01.08.2026"));
+        // The reading of 25.08.2026 lies outside the one-day period.
+        assertFalse(html, html.contains("25.08.2026"));
+        assertEquals(1, statisticsRequests());
+    }
+
+    @Test
     public void chargesAreTheOtherKind() {
         openStats(false);
         // Only the start date is picked, so the end keeps the form's default.
@@ -125,6 +145,19 @@
     }
 
     @Test
+    public void anEndBeforeTheStartIsNotSentForChargesEither() {
+        openStats(false);
+        pick(R.id.dateFrom, LocalDate.of(2026, 11, 1));
+        pick(R.id.dateTill, LocalDate.of(2026, 10, 1));
+        ((RadioButton) form().findViewById(R.id.expenses)).setChecked(true);
+        form().findViewById(R.id.receive).performClick();
+        AppHost.idle();
+
+        assertEquals(main.getString(R.string.text_wrong_dates), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, statisticsRequests());
+    }
+
+    @Test
     public void anEndBeforeTheStartIsNotSent() {
         openStats(false);
         pick(R.id.dateFrom, LocalDate.of(2026, 11, 1));
@@ -140,6 +173,27 @@
     }
 
     @Test
+    public void aRefusedPeriodCanBeCorrectedAndSent() {
+        openStats(false);
+        pick(R.id.dateFrom, LocalDate.of(2026, 11, 1));
+        pick(R.id.dateTill, LocalDate.of(2026, 10, 1));
+        form().findViewById(R.id.receive).performClick();
+        AppHost.idle();
+        assertEquals(main.getString(R.string.text_wrong_dates), ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the form open, so the end can be moved past the start and sent.
+        pick(R.id.dateTill, LocalDate.of(2026, 11, 30));
+        assertEquals("30.11.2026", ((TextView) form().findViewById(R.id.dateTill)).getText().toString());
+        form().findViewById(R.id.receive).performClick();
+
+        String html = AppHost.waitFor(this::result);
+        assertTrue(html, html.contains("Потребление газа с 01.11.2026 по 30.11.2026"));
+        assertTrue(html, html.contains("25.11.2026"));
+        // Only the corrected period reached the server.
+        assertEquals(1, statisticsRequests());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndTheRequestMadeAgain() {
         openStats(true);
         host.server.getState().expireTokens("10234567");
@@ -148,7 +202,7 @@
         assertTrue(AppHost.waitFor(this::result).contains("Потребление газа"));
         // Two statistics requests are expected: the one refused for the expired token, and its
         // retry.
-        assertEquals(2, host.server.getState().calls.stream().filter(c -> c.equals("POST /api/statistics")).count());
+        assertEquals(2, statisticsRequests());
         // Two token requests are expected: the login's, and the one renewal after the expiry.
         assertEquals(2, host.server.getState().calls.stream().filter(c -> c.equals("POST /token")).count());
     }
